The search-history tags can be expanded with the arrow under them, but there is no way back. Once the user expands a long history, the arrow disappears and the full list stays open until the screen is left or all history is cleared. Users who expand the list by accident, or who only wanted a quick look, are left with a tall block of tags pushing the rest of the screen down. The arrow should stay available after expanding, point the other way, and fold the history back to its limited height when tapped.

Today the history area works in one direction only. The global-layout listener on `flSearchRecords` reads `isOverFlow()` and shows `ivArrow` only when `isLimit()` is true and the tags overflow. Otherwise it hides the arrow. The arrow's click listener calls `setLimit(false)` and `notifyDataChanged()`, so the next layout pass sees `isLimit()` as false and hides the arrow. After that nothing in the screen calls `setLimit(true)` except the clear-all confirmation. Expanding is therefore a one-way trip, and the control that caused it vanishes.

I want the arrow to become a toggle. While the area is limited it behaves exactly as now: it is visible only on overflow and offers expanding. While the area is expanded it stays visible and offers folding back. Tapping it flips `setLimit` to the opposite of `isLimit()` and re-notifies the adapter. The layout pass that follows then settles visibility and direction from the new state. This keeps the rule the current code already follows: the click handler changes the limit and the layout listener decides what the arrow looks like. Only one place reasons about the arrow's appearance.

For the direction I use `setRotation` on the same `ImageView` rather than swapping drawables. There is probably only one arrow resource for this layout, and rotation is a plain View property, so it needs no new resources. Two float constants name the angles: 0 for the limited state and 180 for the expanded one. This assumes the arrow image points down by default, which is probably the case because it currently invites expanding downward. Setting the rotation in both branches matters. Without that, a fold after an expand would leave the arrow pointing up.

I considered a separate boolean field to remember the expanded state, but `TagFlowLayout` already holds that as `isLimit()`. A second flag could drift out of sync, for example when the clear-all handler calls `setLimit(true)` directly. Reading the layout's own state avoids that. The clear-all path needs no new logic. Its `setLimit(true)` now also folds an expanded list back, and I only adjust its comment to say so. The class header comment also gains a sentence, because it describes the history behaviour.

Here is a concrete case. Suppose the history holds enough tags that the limited area overflows. Now: the arrow shows at rotation 0, a tap sets the limit to false, the next layout hides the arrow, and the list stays expanded. With the change: the first tap sets the limit to false, and the next layout shows the arrow at rotation 180. A second tap sets the limit back to true. The layout then finds overflow again and shows the arrow at rotation 0. If the history has only a few tags that fit, `isLimit()` is true and `isOverFlow()` is false, so the arrow stays hidden in both versions.

One edge case changes slightly. If the user expands the list and then deletes tags by long press until the rest would fit in the limited area, the arrow is still shown pointing up. The expanded layout cannot report overflow, so the code cannot know that folding has become pointless. Tapping it folds the list, the layout pass finds no overflow, and the arrow disappears. That is harmless and self-correcting. When the history becomes empty, `initDB` hides `llHistoryContent` entirely, so the arrow's state does not matter then.

Nothing else in the screen depends on the arrow being hidden after expansion. Tag clicks and long clicks index into `recordList` by position, and that is unaffected by the limit. Other screens only use `forward` with a shop id, which stays the same.

A test should open the screen with history long enough to overflow and check that the arrow is visible at rotation 0. It should tap the arrow and check that `isLimit()` is false and the arrow is visible at rotation 180. It should tap again and check that `isLimit()` is true and the arrow is back at rotation 0. A second case should confirm that a short history never shows the arrow, and that clear-all after expanding leaves the layout limited.

@@ -5,6 +5,7 @@
  * result screen with the shop_id that forward put into the starting intent. initDB loads the
  * history off the main thread, and the TagAdapter built in creatHistoryData shows it. The DAO
  * change callback registered there calls initDB again, so adds and deletes refresh the tags.
+ * The arrow under the tags toggles the history between its limited height and the full list.
  * onDestroy closes the database and drops that callback.
  */
 package com.dorlavan.syas.fcshop.home.activity;
@@ -85,6 +86,12 @@
      * Upper bound on how many stored terms initDB asks the DAO for.
      */
     private final int DEFAULT_RECORD_NUMBER = 20;// 设置默认加载搜索记录数量
+    /**
+     * Arrow rotation while the tag area is limited (offers expanding) and while it is expanded
+     * (turned around, offers folding back).
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
     private TagAdapter mRecordsAdapter;
 
     @Override
@@ -156,8 +163,8 @@
                 showDialog("确定要删除全部历史记录？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restores the limited tag area, so the expand arrow can show again once
-                        // the history refills and overflows.
+                        // Restores the limited tag area, folding an expanded list back, so the
+                        // expand arrow can show again once the history refills and overflows.
                         flSearchRecords.setLimit(true);
                         // The tag list is not touched here; it refreshes when the DAO invokes the
                         // callback registered in creatHistoryData, which reruns initDB.
@@ -269,15 +276,20 @@
         flSearchRecords.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs after every layout pass. The arrow shows only while the tag area is limited
-                // and its tags overflow, so it disappears after expanding or when every tag fits.
+                // Runs after every layout pass. While the tag area is limited, the arrow shows only
+                // when its tags overflow and offers expanding. Once expanded, it stays visible and
+                // turns around so the list can be folded back.
                 boolean isOverFlow = flSearchRecords.isOverFlow();
-                if (flSearchRecords.isLimit() && isOverFlow) {
+                if (flSearchRecords.isLimit()) {
+                    if (isOverFlow) {
+                        ivArrow.setRotation(ARROW_ROTATION_COLLAPSED);
+                        ivArrow.setVisibility(View.VISIBLE);
+                    } else {
+                        ivArrow.setVisibility(View.GONE);
+                    }
+                } else {
+                    ivArrow.setRotation(ARROW_ROTATION_EXPANDED);
                     ivArrow.setVisibility(View.VISIBLE);
-                } else {
-                    ivArrow.setVisibility(View.GONE);
-
-
                 }
             }
         });
@@ -285,9 +297,9 @@
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lifting the limit and re-notifying redraws every tag. The next layout pass then
-                // hides the arrow, because isLimit is false.
-                flSearchRecords.setLimit(false);
+                // Toggles between the limited and the full tag area. Re-notifying redraws every
+                // tag, and the next layout pass turns and shows or hides the arrow to match.
+                flSearchRecords.setLimit(!flSearchRecords.isLimit());
                 mRecordsAdapter.notifyDataChanged();
             }
         });
